The handler for a loaded list of official messages does too much in one loop. Inside a single pass it fills in the record to store, turns the message's links into JSON text with a new converter each time, saves the record, and builds the comma-separated id list with a counter that only tells the first item from the rest. This makes it hard to see how a server message becomes a stored one, or to change that safely. Please rewrite this part so that conversion stands apart from saving and id collection. Stored records, id text, save order and the mark-read request must stay exactly as they are.

The loop over `initList` carries three jobs at once. It copies fields from `official.sendUser` and `official.message` into a `MessageOfficialList`, it saves that record through `activity.officialDao`, and it grows `messageIds` for the `markRead` call that follows. The copying takes up most of the body, so the two steps that matter to the flow, the save and the id, sit at the bottom under a block of assignments. Anyone adding a stored field has to work in the middle of code that also decides what gets reported as read.

The conversion is the natural thing to pull out. It needs only the incoming item and `activity.userId`, and it yields one record with no side effects. I'll give it a private method that takes a `MessageListNotifyResult.MessageNotifyItems` and returns the filled `MessageOfficialList`. The loop then reads as save this, note its id. I considered moving the whole loop out, ids included, but that method would both write to the database and return a string, which only relocates the mixture. Keeping the method in this class also avoids passing the user id around.

The id list has its own awkwardness. The counter `i` exists only so that the first id is written without a comma, and that costs an if/else with two nearly equal appends plus an increment. A separator that starts as an empty string and becomes a comma after the first item says the same thing in two statements. Testing whether the builder is still empty would be another option, but it could behave differently if an id ever came through as empty text. The separator depends on position alone, just as the counter does.

Take two messages with ids 41 and 42. Today the first pass sees `i == 0` and appends 41, the second appends a comma and 42, and the request carries `41,42`. With the separator, the first pass appends nothing and then 41, the second a comma and then 42, which gives `41,42` again. A list holding only 41 gives `41` both ways. An empty or null list never enters the block, because the guard on `initList` stands as it is, so no mark-read request is sent in that case.

The links need more care than they seem to. `toJsonTree(links).toString()` looks like a roundabout `toJson(links)`, and shortening it is tempting. The default `toJson` escapes HTML characters, though, so a link ending in `?x=1&y=2` would be stored with `\u003d` and `\u0026` in place of the equals sign and ampersand, while the tree form keeps them as written. The text goes into `linkList` on a saved record, so I keep the tree form. When links are null or empty, `linkList` is still left unset.

What does change there is the converter itself. Each message with links currently builds a fresh `Gson`, although every one is configured identically. One shared static instance does the job, since `Gson` holds no state tied to a particular message and is safe to use from several threads. A field per callback would also work, but it would build one for every request, including those that bring no links at all.

Order matters in two places. Each record must be saved before its id is added, and all saves must finish before `markRead` goes out and before `activity.loadMessages()` runs, which probably reads the stored records back. The rewritten loop keeps that sequence. If converting some item throws, the items before it are already saved and nothing has been marked read, the same as now. I also leave `createTime` at `-1L`, because other code probably relies on that value.

A test should pin down what gets saved and sent: every copied field for one message, the user id taken from the activity, `linkList` for a link containing an ampersand, and `linkList` unset for an empty list. For the ids, cases with one, two and three messages are enough to fix the commas and their order. `SystemOfficialActivity` constructs this callback with itself as the only argument, and the constructor keeps that form, so nothing outside the class has to follow.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 class OfficialListCallback implements ResultCallback {
+    private static final Gson GSON = new Gson();
     final SystemOfficialActivity activity;
 
     OfficialListCallback(SystemOfficialActivity activity) {
@@ -21,29 +22,11 @@
         List<MessageListNotifyResult.MessageNotifyItems> initList = result.items;
         if (initList != null && initList.size() > 0) {
             StringBuilder messageIds = new StringBuilder();
-            int i = 0;
+            String separator = "";
             for (MessageListNotifyResult.MessageNotifyItems official : initList) {
-                MessageOfficialList entry = new MessageOfficialList();
-                entry.avatarUrl = official.sendUser.avatarUrl;
-                entry.content = official.message.content;
-                entry.nickName = official.sendUser.nickName;
-                entry.sendDate = official.message.sendDate;
-                entry.title = official.message.title;
-                entry.messageId = official.message.id;
-                entry.imageUrl = official.message.coverImage;
-                entry.userId = activity.userId;
-                entry.createTime = -1L;
-                List<MessageNotifyMsgEntity.Links> links = official.message.linkList;
-                if (links != null && links.size() > 0) {
-                    entry.linkList = new Gson().toJsonTree(links).toString();
-                }
-                activity.officialDao.save(entry);
-                if (i == 0) {
-                    messageIds.append(official.message.id);
-                } else {
-                    messageIds.append("," + official.message.id);
-                }
-                i++;
+                activity.officialDao.save(toOfficialEntry(official));
+                messageIds.append(separator).append(official.message.id);
+                separator = ",";
             }
             ApiClient.getMessageApi().markRead(activity.params, activity.token, activity.userId, 1, messageIds.toString(), new MarkReadCallback2(this));
         }
@@ -51,6 +34,24 @@
         MessageCenterUtils.setUpdateTime(activity.countDao, activity.userId, 1L, result.timestamp);
         MessageCenterUtils.setCounts(activity.countDao, activity.userId, 1, 0);
         activity.loadMessages();
+    }
+
+    private MessageOfficialList toOfficialEntry(MessageListNotifyResult.MessageNotifyItems official) {
+        MessageOfficialList entry = new MessageOfficialList();
+        entry.avatarUrl = official.sendUser.avatarUrl;
+        entry.content = official.message.content;
+        entry.nickName = official.sendUser.nickName;
+        entry.sendDate = official.message.sendDate;
+        entry.title = official.message.title;
+        entry.messageId = official.message.id;
+        entry.imageUrl = official.message.coverImage;
+        entry.userId = activity.userId;
+        entry.createTime = -1L;
+        List<MessageNotifyMsgEntity.Links> links = official.message.linkList;
+        if (links != null && links.size() > 0) {
+            entry.linkList = GSON.toJsonTree(links).toString();
+        }
+        return entry;
     }
 
     @Override
